Averaging in the spectrum view has no upper bound: every buffer since the last reset counts equally. After a long run, a new buffer hardly moves the average, so the display seems frozen and a signal that appears or disappears takes ages to show. It should be possible to limit averaging to a chosen number of spectra. Once that many have been averaged, each new buffer should count as one part in that number and older data should fade out. Without a limit set, averaging must behave exactly as it does today. The number of spectra currently in the average should also be readable, for example to display it.

SpectrumArray keeps one running mean per frequency and a counter, weight, of how many spectra make up that mean. Each call that goes through addArray2 computes (old mean × weight + new value) / (weight + 1) for every bin and then increments weight. The class comment names the advantage: one calculation per frequency per buffer, with no history of past buffers kept.

The weakness is that weight only grows. The share of the newest buffer is 1/(weight+1). After a few thousand buffers that share is a fraction of a per mille, so the plotted average barely changes. For a measuring tool that runs continuously this makes averaging hard to use over time. The only ways back to a responsive display are reset and setArray, and both throw away all the smoothing at once. What is missing is a middle ground: averaging that smooths noise but still follows changes.

The obvious approach, a true moving average over the last n buffers, would mean storing n arrays and subtracting the oldest one each time. That gives up the property the class comment names. I keep the single-array running mean and instead stop weight from growing past a limit. When weight has reached the limit, I treat the old mean as if it stood for limit−1 spectra. The new spectrum then gets exactly 1/limit of the result, and weight stays at the limit. This is an exponential moving average with factor 1/limit. It costs the same one calculation per bin and needs one extra int field.

To implement this, addArray2 uses an effective weight for the formula. It is weight itself, or limit−1 once weight has reached the limit. Afterwards weight is set to effective weight + 1 instead of being incremented. Without a limit the effective weight is always weight, so the formula and the final count are the same as today's weight++. For example, with a mean of 5 over 4 spectra and a new value of 9, the present code gives (20+9)/5 = 5.8 and weight 5. With a limit of 4, the effective weight is 3, the result is (15+9)/4 = 6, and weight stays 4. The example in the existing comment (mean 4 over 3 spectra plus 8 gives 5) still holds whenever the limit is not yet reached, so that comment stays. I add one line above the loop explaining the limited case.

For the default, the field starts at 0, meaning no limit. Any value below 1 passed to the setter is also stored as 0, so a caller cannot get a negative limit into the arithmetic. The SpectrumAnalyser creates a SpectrumArray and calls addArray, setArray, getArray and reset without knowing about any limit. It therefore keeps exactly today's unbounded behaviour. No existing method changes its signature or result.

A limit of 1 is a meaningful edge case. The effective weight is then always 0, so every new spectrum simply replaces the old values. That is "no averaging", which is the natural reading of averaging over one spectrum. Another edge is lowering the limit while weight is already above it. I clamp weight in the setter so that the reported count never exceeds the limit. Strictly, addArray2 would clamp anyway on the next buffer, but the count can be read in between. Raising the limit or removing it leaves weight alone, so the mean then keeps growing from its current count, which is the expected continuation.

The interaction with reset needs care. reset sets weight to 0 without clearing the array, and the next addArray2 then runs with effective weight 0 and overwrites the bins with the new spectrum. That path is unchanged because 0 is below any limit. The limit itself survives reset: it is a setting, not part of the average. I extend the comment in reset to say so, since otherwise a reader might assume reset returns everything to defaults. setArray and the length-mismatch path in addArray still start at weight 1, which is consistent with any limit of 1 or more.

Exposing the count is the second half of the request. A getter for weight lets the analyser or a plot label show how many spectra the average consists of. With a limit, this reads as the limit once the average is "full". I place it next to getArray since both are read-side accessors. A getter for the limit itself is added alongside the setter so that a settings dialog can show the current value.

The class comment gets a short paragraph on the limit. The existing sentence about one calculation per buffer remains true. Readers should see that the limit turns the cumulative average into a fading one, and why that matters for long runs.

A test should pin several things down. Without a limit, three arrays of {3}, {6} and {9} must average to 6 with weight 3, exactly as now. With a limit of 2, adding {0}, {4} and {8} should give 2 after two and then (2·1+8)/2 = 5 after three, with weight staying 2. A limit of 1 must return the last array unchanged. Lowering the limit below the current weight must clamp the reported weight. After reset, the next addArray must yield the new values with weight 1 regardless of the limit.

@@ -6,6 +6,11 @@
 /**
  * Averaging of values needs only one calculation per frequency for every 
  * new buffer.
+ * <p>
+ * Without a limit every buffer since the last reset counts equally, so a long
+ * running average hardly reacts to changes any more. With an averaging limit
+ * of n, once n spectra are averaged every new buffer counts with 1/n and the
+ * older ones fade out, still with one calculation per frequency.
  */
 
 public class SpectrumArray
@@ -17,6 +22,34 @@
    * number of spectra averaged so far
    */
   private int weight;
+
+  /**
+   * maximal number of spectra the average is made of; 0 means no limit,
+   * which is the default
+   */
+  private int averagingLimit= 0;
+
+
+  /**
+   * Limits the average to the given number of spectra. Once that many are
+   * averaged, every new spectrum counts with 1/averagingLimit and the older
+   * ones fade out, so the average still follows changes. Values below 1
+   * remove the limit.
+   */
+  public void setAveragingLimit(int averagingLimit)
+  {
+    this.averagingLimit= averagingLimit<1 ? 0 : averagingLimit;
+    if (this.averagingLimit>0 && weight>this.averagingLimit)
+    {
+      weight= this.averagingLimit;
+    }
+  }
+
+
+  public int getAveragingLimit()
+  {
+    return averagingLimit;
+  }
 
   
   public void setArray(double[] spectrum)
@@ -43,13 +76,30 @@
 
   private void addArray2(double[] spectrum)
   {
+    // Once the limit is reached, the old mean counts as averagingLimit-1 spectra, so the new one
+    // gets the weight 1/averagingLimit and the count stays at the limit.
+    int effectiveWeight= weight;
+    if (averagingLimit>0 && effectiveWeight>=averagingLimit)
+    {
+      effectiveWeight= averagingLimit-1;
+    }
     for (int i= 0; i<spectrum.length; i++)
     {
       // Running mean: (old mean times weight plus new value) divided by weight+1. For example, a
       // mean of 4 over 3 spectra plus a new 8 gives (12+8)/4 = 5.
-      this.spectrum[i]= (this.spectrum[i]*weight+spectrum[i])/(weight+1);
+      this.spectrum[i]= (this.spectrum[i]*effectiveWeight+spectrum[i])/(effectiveWeight+1);
     }
-    weight++;
+    weight= effectiveWeight+1;
+  }
+
+
+  /**
+   * @return number of spectra the current average is made of, at most the
+   * averaging limit if one is set
+   */
+  public int getWeight()
+  {
+    return weight;
   }
 
 
@@ -97,7 +147,7 @@
   public void reset()
   {
     // After this, the next addArray or setArray starts with weight 1; the last spectrum stays for
-    // copying until then.
+    // copying until then. The averaging limit is a setting and stays as it is.
     weight= 0;
   }
 }
